Pairing a device through a shared secret runs several remote steps, but a caller only hears about the very end: one udid or one error. A pairing screen can therefore show nothing better than a single unchanging spinner, and when pairing fails it cannot tell how far it got. Let a caller of provisionSharedSecret optionally be told, on the main thread, when linking, fetching the device and deleting the account are each about to begin. Once pairing is cancelled, no further steps should begin to be announced. Callers that do not ask for this must see no difference.

provisionSharedSecret folds a link, a fetch, a delete and an emit into one Single. That is convenient for a caller who only wants the udid, but a Single has exactly one thing to say. Everything between subscription and that final signal is silent, even though linkAccount, fetchLinkedAccount and deleteAccount are separate pieces of work that probably each involve the network.

Two pairing screens call this method with a secret, a device type and a manufacturer, and one of them continues with uploadAvatar once the udid arrives. Neither can describe what is happening in the meantime, because the boundaries between the steps exist only inside this chain. The knowledge has to come from here; a screen cannot reconstruct it from outside without repeating the chain.

The shape I settle on is a second form of provisionSharedSecret with a fourth argument, a Consumer of a small ProvisionStep enum. The class already works with the RxJava functional types, so Consumer fits and only needs an import. The enum has three values, LINKING_ACCOUNT, FETCHING_DEVICE and DELETING_ACCOUNT, in running order. Emitting the udid gets no value of its own, since the result itself already announces it.

I consider returning an Observable that mixes steps and the final udid. That forces a wrapper type for two kinds of item and makes every subscriber sort them out, and it loses the plain Single that lets a caller flatMap straight into the avatar upload. Keeping the return type and putting progress on the side is the smaller interface.

Threading is the part that deserves care. The class comment promises that results are delivered on the main thread, while the work is subscribed on the computation scheduler. Simply calling the consumer from doOnSubscribe would run it wherever the chain happens to be, which is wrong for something whose obvious use is to change text on a screen. So the report itself becomes a Completable that is subscribed on mainThread and then observed on computation, and the step's own work is attached with andThen.

Making the report a link in the chain, rather than posting it separately to the main thread, gives three properties together. A step is always announced before its work is subscribed. Disposing the subscription also disposes a report still waiting for the main thread, so a closed screen is not called for a later step. And an exception from the consumer travels down the chain as an ordinary error instead of being lost on another thread. The price is that a step waits briefly for the main thread, which seems negligible beside the work it precedes.

Callers without a consumer should not pay that price. The three-argument form passes a private NO_STEPS constant, and reportStep answers it with Completable.complete(), which finishes immediately on the current thread. The link, fetch and delete then follow one another without any extra scheduler hop. Comparing against that one instance is enough, because the constant is private and nobody outside can supply it by accident.

Take a secret for which linkAccount emits "tok", and whose account lists first a device with id "d1" and the requested type. Today the subscriber receives "d1" and nothing earlier. With a consumer supplied, it is called with LINKING_ACCOUNT, then FETCHING_DEVICE, then DELETING_ACCOUNT, and afterwards the subscriber receives "d1". With the three-argument call the subscriber still receives just "d1".

Now take a secret that linkAccount rejects. At present the subscriber gets that error with no hint of where it arose. With a consumer, LINKING_ACCOUNT is the only step announced before the same error arrives, so the screen knows that linking never succeeded. If the account is fetched but its first device does not pass the acceptance check, the last step heard is FETCHING_DEVICE, because DELETING_ACCOUNT is reported only inside the accepted branch, right before deleteAccount. The error itself stays as it is; I am not adding new error kinds here.

One detail of andThen is worth noting: its argument is built before the report runs. So the repository methods are called to create their sources slightly ahead of the announcement, and only the subscription waits. For linkAccount that matches the present behaviour, where the call is also made while the chain is assembled. This relies on the repositories returning sources that do nothing until subscribed, which is probably the case, but it should be checked for getLinkedAccountDetails and deleteAccount.

A small set of tests should pin this down with a scheduler provider backed by test schedulers. The successful case should assert the three steps in order and then the udid. A failing linkAccount should yield only the first step and the original error, and a device of the wrong type should never produce DELETING_ACCOUNT. Disposing while a report is queued on the main scheduler should leave both the consumer and the step's source untouched. A consumer that throws should fail the Single, with the announced step not subscribed. The three-argument form should reach deleteAccount without the main scheduler being advanced at all.

I leave uploadAvatar out of this. It is a separate call that the screen starts itself, so the screen already knows when saving begins. The class comment does need a sentence about the optional reporting, since it describes how provisionSharedSecret behaves, and the comments about the provision token and about deleteAccount finishing before the udid is emitted remain accurate as they stand.

@@ -2,9 +2,10 @@
  * Drives the pairing of a new device. It asks for camera permission, links an account through a
  * shared secret and resolves the udid of the device being linked, and it saves a name and an
  * optional avatar image for a device. provisionSharedSecret chains the link, fetch, delete and
- * emit steps into one Single. uploadAvatar turns an avatar into PNG bytes, then patches the name
- * and uploads the image. Both subscribe on the computation scheduler and deliver on the main
- * thread.
+ * emit steps into one Single, and can tell the caller on the main thread which of the link, fetch
+ * and delete steps is about to start. uploadAvatar turns an avatar into PNG bytes, then patches
+ * the name and uploads the image. Both subscribe on the computation scheduler and deliver on the
+ * main thread.
  */
 package app.safezone.provision;
 
@@ -40,9 +41,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class DeviceProvisioner {
+    /** The steps of provisionSharedSecret that can be reported, in the order they run. */
+    public enum ProvisionStep {
+        /** The shared secret is about to be linked to obtain a provision token. */
+        LINKING_ACCOUNT,
+        /** The linked account is about to be fetched to find the device. */
+        FETCHING_DEVICE,
+        /** The device was accepted and deleteAccount is about to run for its udid. */
+        DELETING_ACCOUNT
+    }
+
+    // Marks a provisioning run that nobody watches; reportStep recognises this instance and skips
+    // the trip to the main thread.
+    private static final Consumer<ProvisionStep> NO_STEPS = step -> { };
+
     public DeviceRepository deviceRepository;
     public LinkedAccountRepository linkedAccountRepository;
     public SchedulerProvider schedulerProvider;
@@ -73,7 +89,35 @@
         return linkedAccountRepository.getLinkedAccountDetails(provisionToken).firstOrError();
     }
 
+    /**
+     * Completes once onStep has been told about the step. The callback runs on the main thread and
+     * the chain then continues on the computation scheduler. Because the report is part of the
+     * chain, disposing the chain cancels a report that is still waiting, and an exception thrown by
+     * the callback reaches the subscriber as an error.
+     */
+    private Completable reportStep(Consumer<ProvisionStep> onStep, ProvisionStep step) {
+        if (onStep == NO_STEPS) {
+            return Completable.complete();
+        }
+        return Completable.fromAction(() -> onStep.accept(step))
+                .subscribeOn(schedulerProvider.mainThread())
+                .observeOn(schedulerProvider.computation());
+    }
+
+    /** Provisions the device without reporting the steps in between. */
     public Single<String> provisionSharedSecret(String secret, DeviceType deviceType, Manufacturer manufacturer) {
+        return provisionSharedSecret(secret, deviceType, manufacturer, NO_STEPS);
+    }
+
+    /**
+     * Provisions the device and calls onStep on the main thread before each step starts. After a
+     * failure, the last reported step is the one that did not succeed.
+     *
+     * @param onStep receives each step at most once per subscription, in the order of ProvisionStep
+     * @return the udid of the provisioned device
+     */
+    public Single<String> provisionSharedSecret(String secret, DeviceType deviceType, Manufacturer manufacturer,
+            Consumer<ProvisionStep> onStep) {
         SharedSecretProvision sharedSecretProvision = new SharedSecretProvision();
         sharedSecretProvision.setSecret(secret);
         sharedSecretProvision.setDeviceType(deviceType);
@@ -81,8 +125,11 @@
         sharedSecretProvision.setType(ProvisionType.SharedSecretProvision);
         // The string emitted by linkAccount becomes the provision token passed to
         // fetchLinkedAccount.
-        return linkedAccountRepository.linkAccount(sharedSecretProvision)
-                .flatMap((Function) (Function<String, Single>) this::fetchLinkedAccount)
+        return reportStep(onStep, ProvisionStep.LINKING_ACCOUNT)
+                .andThen(linkedAccountRepository.linkAccount(sharedSecretProvision))
+                .flatMap((Function) (Function<String, Single>) provisionToken ->
+                        reportStep(onStep, ProvisionStep.FETCHING_DEVICE)
+                                .andThen(fetchLinkedAccount(provisionToken)))
                 .flatMap((Function) ((Function<LinkedAccountDetails, SingleSource>) linkedAccountDetailsF -> {
                     // The first listed device is accepted only if it exists, has a non-empty id
                     // and has the requested device type; any other case, including null details or
@@ -96,7 +143,8 @@
                         String deviceUdid = linkedAccountDetailsF.getDevices().get(0).getId();
                         // deleteAccount must complete before StringCallable emits the udid; if it
                         // fails, that error reaches the subscriber and no udid is emitted.
-                        return linkedAccountRepository.deleteAccount(deviceUdid)
+                        return reportStep(onStep, ProvisionStep.DELETING_ACCOUNT)
+                                .andThen(linkedAccountRepository.deleteAccount(deviceUdid))
                                 .andThen(Single.fromCallable(new StringCallable(deviceUdid)));
                     }
 
